The progress dialog on the base screen can stop appearing for good. Once the tracked dialog is closed by anything other than requestDidFinish, or its dismissal fails, every later requestDidStart does nothing, so users wait on requests with no indicator. Each new request should show progress whenever none is on screen, and finishing a request should always leave the activity ready for the next one.

requestDidStart returns as soon as progressDialogue is non-null, without asking whether that dialog is still on screen. requestDidFinish sets the field to null only after it has seen isShowing as true and dismiss has returned normally. A dialog that was closed in between fails the isShowing check, so the field keeps pointing to it. From then on requestDidStart always takes its early return, and the activity instance never shows progress again.

The catch block in requestDidFinish leads to the same state. If dismiss throws, for instance because the window is no longer attached, the exception is printed, but the assignment of null after it is skipped. The platform's Dialog probably already counts itself as not showing at that point, so a second requestDidFinish skips it as well. The cause is the same both times: the field is treated as meaning "on screen", although it only means "was created at some point".

I want both functions to stop relying on that. requestDidStart should return early only when progressDialogue?.isShowing is true, which still keeps a single dialog for overlapping requests. Otherwise it calls requestDidFinish first, so a dialog that was merely hidden is dismissed and not left attached while a second one appears. requestDidFinish takes the dialog into a local, clears the field and then calls dismiss within the existing style of try and catch. Clearing first means that a throwing dismiss cannot keep the reference alive. I drop the isShowing check there because dismissing an already closed Dialog has no effect, whereas a hidden one still needs it. Relaxing only the check in requestDidStart would be smaller, but requestDidFinish would go on holding dead dialogs.

Take a dialog that is cancelled before its request ends. Today requestDidFinish sees isShowing as false and leaves the field set, so the next requestDidStart returns at once and nothing appears. With the new code the field becomes null in requestDidFinish, and the next requestDidStart calls IDUtils.showProgressDialog. If a second request starts after the cancel but before the first one finishes, the present code again returns early, while the new code sees false from isShowing and shows a fresh dialog. Two starts in a row with the dialog visible still give one dialog, and the first finish still closes it. I am not adding a request counter, because that would alter when the dialog disappears.

Whether users can cancel this dialog depends on how IDUtils builds it, which still has to be checked, but the failing dismiss is reason enough on its own. The comments on the field and on requestDidFinish describe the old behaviour and have to be rewritten. A test should pin down that a start after an outside dismissal shows a new dialog, that a start after a throwing dismiss does too, that two starts with a visible dialog create only one, and that requestDidFinish without a dialog does nothing.

@@ -58,8 +58,8 @@
     abstract fun initViews()
 
     /**
-     * Set by requestDidStart; it is cleared only when requestDidFinish dismisses a dialog that is
-     * showing.
+     * Set by requestDidStart and cleared by requestDidFinish. The dialog may be closed some other
+     * way in between, so a non-null value does not mean that it is on screen.
      */
     private var progressDialogue: Dialog? = null
 
@@ -103,10 +103,12 @@
     }
 
     fun requestDidStart() {
-        // An existing dialog is kept as is, whether showing or not
-        if (progressDialogue != null) {
+        // A dialog that is on screen is kept, so overlapping requests share it
+        if (progressDialogue?.isShowing == true) {
             return
         }
+        // One that was closed or hidden some other way is released before a new one is shown.
+        requestDidFinish()
         try {
             // A failure is printed and swallowed, leaving the field null so a later call tries
             // again.
@@ -117,19 +119,17 @@
     }
 
     /**
-     * A stored dialog that is not showing is neither dismissed nor cleared, so requestDidStart
-     * keeps returning early while it is held.
+     * Releases the stored dialog whether or not it is still showing; dismissing one that is
+     * already closed has no effect. The field is cleared before dismiss, so a dismiss that throws
+     * cannot leave a dead dialog behind that would block requestDidStart.
      */
     fun requestDidFinish() {
-        if (progressDialogue != null) {
-            if (progressDialogue!!.isShowing) {
-                try {
-                    progressDialogue!!.dismiss()
-                    progressDialogue = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val dialog = progressDialogue ?: return
+        progressDialogue = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
